The mail login binding tracks four observed values (password, mail, state text, agreement), but nothing in the code ties each value's dirty bit, registration slot and rebind mask together. They are bare numbers repeated across the rebind pass, the change dispatch and the change handlers, and the rebind pass spells out the same read-and-register sequence four times. One mistyped digit would silently leave a field stale. Rework this part so each number is defined once and the read sequence exists once. What the form shows, the order of updates, listener attachment and the numeric flag values must all stay as they are.

The binding keeps its pending work in mDirtyFlags, a long whose bits each stand for one observed value or for a full rebind. The pass copies that long and then decides from hexadecimal masks which values to read and which views to write. The scheme is sound. What bothers me is that its meaning lives in a field comment, while the code itself only shows numbers.

Take the password. Its handler sets 0x1L, the read block tests 0x31L, the registration call passes 0, the dispatch switch has case 0, and the write to passwordInput tests 0x31L again. Those are five literals in separate spots that have to agree, and the other three values have the same arrangement. Nothing would complain if one of them drifted.

The failure would be quiet. If the mail write tested 0x34L by mistake, a mail change would set 0x2, the read block would run and fetch the new text, and emailInput would simply not be written on that pass. A full rebind would still fill it in, because 0x20 belongs to every mask, so a first look at the screen would show nothing wrong. That makes this kind of slip worth designing out.

The second awkwardness is the read section. For each value it asks whether the view model is null, fetches the LiveData or null, moves the registration, and takes the value when there is a LiveData. Only the getter, the slot and the target variable differ. The repetition needs a long list of locals at the top, and the one genuine difference, unboxing the agreement flag, is easy to overlook.

I start with the names. Slots become FIELD_ constants, bits become FLAG_ constants, and each MASK_ constant is composed from the value's own flag plus a common part holding 0x10 and 0x20. The composition matters more than the naming: 0x31 no longer has to be worked out by hand, and the read and the write of one value refer to the same mask. All of these are private compile-time constants, so the binding gains no public surface.

The bit 0x10 needs some care. The field comment says it appears only in the masks, and I take it to be the bit meant for a changed view model, since it triggers all four values but not the listener block. I name it FLAG_VIEW_MODEL and keep it in every mask. Dropping it would look tidy, but mDirtyFlags is a public field, and a value of 0x10 rereads and rewrites all four values today. That has to keep working, so the numbers stay exactly as they are.

For the read sequence I add one private generic method, observeValue, which moves the registration for a slot and returns the current value, or null when there is no LiveData. The registration call has to happen even for null, because that is how observation of an earlier LiveData ends when the view model has gone. Putting the null check before the registration would be the tempting mistake, so the method's comment says why the order is what it is.

I considered going further, with a small table of slots, flags, getters and setters that a loop walks. I decide against it. The agreement value needs safeUnbox and a different adapter, the listener block sits in the middle of the writes, and a table would hide both facts. Four short blocks with named masks can still be compared at a glance.

I also considered letting each block write its view straight after reading it. That would change the order of effects. Today all reads and registrations come first, then the writes go loginButton, emailInput, the listeners, passwordInput and finally the checkbox. On a full rebind the mail text is therefore set before its watcher is attached, and the password text after. Whether the view model depends on that would have to be checked, so I leave reads and writes as two phases and keep the order of both.

The outer test against 0x3fL can go. It is the union of the four value masks, so any bit that passes one of the inner tests passes the outer one as well, and a bit outside it, such as 0x40, passes none of them. Without it the four blocks sit one level shallower and there is one fewer number to keep in step. The view model is already fetched before that test, so nothing is read earlier than it was.

Here is a mail change. onFieldChange gets slot 1 with index 0, the handler sets 0x2, and the next pass sees 0x2. Under the present lines 0x2 & 0x31 is 0 and 0x2 & 0x32 is 2, so only the mail LiveData is registered at slot 1 and only emailInput is written. Under the new lines MASK_MAIL is 0x10 | 0x20 | 0x2, again 0x32, so the same single read and single write follow. With the pending value 0x9, password and agreement together, both versions update passwordInput and the checkbox and nothing else.

Now a full rebind with a null view model. The flags are 0x20, so every mask matches. Today each block passes null to the registration call, the three texts stay null and safeUnbox turns the null Boolean into false. In the new form each local LiveData is null, observeValue registers that null and returns null, and the agreement block still goes through safeUnbox before the write. The views receive the same three null texts and an unchecked box, and the listeners are attached in the same block.

The four change handlers keep their typed signatures and their index test; only the bit each one sets gets its name. Folding them into a single method would be possible, but they are short and their parameter types record which slot carries which kind of value. I keep the typed locals in the read blocks for a similar reason: the getter results are assigned to the same MutableLiveData types as now, so the generic method has nothing to guess. Outside this class, DataBinderMapperImpl constructs the binding from a view and MailLoginClickListener reads mAgreeCheck, and neither touches anything I rename or move.

A test should pin the mapping from bits to views. For each of 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 alone, it should run a pass and check which views are written and whether listeners are attached, with 0x10 writing all four values but attaching none. A second case should replace the view model with null, run a full pass and confirm that the old LiveData no longer marks the binding dirty. A third should check that a nonzero index makes onFieldChange return false and leaves the flags alone. Those cases should pass equally before and after, which is the whole promise of this rework.

@@ -51,6 +51,34 @@
 	}
 
 	/**
+	 * Registration slots of the four observed LiveData; onFieldChange receives them back.
+	 */
+	private static final int FIELD_PASW = 0;
+	private static final int FIELD_MAIL = 1;
+	private static final int FIELD_STATE_TEXT = 2;
+	private static final int FIELD_ISCHOVER = 3;
+
+	/**
+	 * Bits of mDirtyFlags: one per observed value, one for the view model as a whole, which
+	 * nothing in this class sets, and one for a full rebind.
+	 */
+	private static final long FLAG_PASW = 0x1L;
+	private static final long FLAG_MAIL = 0x2L;
+	private static final long FLAG_STATE_TEXT = 0x4L;
+	private static final long FLAG_ISCHOVER = 0x8L;
+	private static final long FLAG_VIEW_MODEL = 0x10L;
+	private static final long FLAG_FULL_REBIND = 0x20L;
+
+	/**
+	 * A value is reread and pushed when its own bit or one of the common bits is set.
+	 */
+	private static final long MASK_COMMON = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+	private static final long MASK_PASW = MASK_COMMON | FLAG_PASW;
+	private static final long MASK_MAIL = MASK_COMMON | FLAG_MAIL;
+	private static final long MASK_STATE_TEXT = MASK_COMMON | FLAG_STATE_TEXT;
+	private static final long MASK_ISCHOVER = MASK_COMMON | FLAG_ISCHOVER;
+
+	/**
 	 * Attached to emailInput as a text watcher in executeBindings; created with id 0.
 	 */
 	public final MailLoginClickListener mPasswordWatcher;
@@ -66,9 +94,8 @@
 	public final MailLoginClickListener mCheckedListener;
 
 	/**
-	 * Bit 0x1 is the password LiveData, 0x2 the mail LiveData, 0x4 the state text, 0x8 the
-	 * agreement flag and 0x20 a full rebind; 0x10 appears only in the masks. The initial -1 lasts
-	 * until the constructor's invalidateAll sets 0x20.
+	 * Pending work as a combination of the FLAG_ bits. The initial -1 lasts until the
+	 * constructor's invalidateAll sets FLAG_FULL_REBIND.
 	 */
 	public long mDirtyFlags = -1;
 
@@ -157,115 +184,49 @@
 
 		java.lang.String viewModelPaswValueGetValue = null;
 		java.lang.String viewModelMailValueGetValue = null;
-		java.lang.Boolean viewModelIschover = null;
-		androidx.lifecycle.MutableLiveData < java.lang.Boolean > viewModelIschover1 = null;
-		androidx.lifecycle.MutableLiveData < java.lang.String > viewModelMailValue = null;
+		java.lang.String viewModelStateTextGetValue = null;
+		boolean viewModelIschoverGetValueBoolean = false;
 		MailLoginViewModel viewModel = this.viewModel;
-		androidx.lifecycle.MutableLiveData < java.lang.String > viewModelPaswValue = null;
-		boolean viewModelIschoverGetValueBoolean = false;
-		java.lang.String viewModelStateTextGetValue = null;
-		androidx.lifecycle.MutableLiveData < java.lang.String > viewModelStateText = null;
-
-		// 0x3f covers every value bit plus 0x10 and 0x20, so the view model is read only when some
-		// value may have changed.
-		if( (dirtyFlags & 0x3fL) != 0l )
-		{
-
-			// 0x31 = 0x20|0x10|0x1: the password is reread on a full rebind, on bit 0x10, or when
-			// its LiveData changes. The next three blocks follow the same pattern with 0x2, 0x4
-			// and 0x8.
-			if( (dirtyFlags & 0x31L) != 0l )
-			{
-				if (viewModel != null)
-				{
-					viewModelPaswValue = viewModel.getPaswValue();
-				}
-				else
-				{
-					viewModelPaswValue = null;
-				}
-				// Moves observation of local field 0 to the current LiveData; a null view model
-				// passes null here and leaves the text null.
-				updateLiveDataRegistration(0, viewModelPaswValue);
-
-				if (viewModelPaswValue != null)
-				{
-					viewModelPaswValueGetValue = viewModelPaswValue.getValue();
-				}
-			}
-			if( (dirtyFlags & 0x32L) != 0l )
-			{
-				if (viewModel != null)
-				{
-					viewModelMailValue = viewModel.getMailValue();
-				}
-				else
-				{
-					viewModelMailValue = null;
-				}
-				updateLiveDataRegistration(1, viewModelMailValue);
-
-				if (viewModelMailValue != null)
-				{
-					viewModelMailValueGetValue = viewModelMailValue.getValue();
-				}
-			}
-			if( (dirtyFlags & 0x34L) != 0l )
-			{
-				if (viewModel != null)
-				{
-					viewModelStateText = viewModel.get_stateText();
-				}
-				else
-				{
-					viewModelStateText = null;
-				}
-				updateLiveDataRegistration(2, viewModelStateText);
-
-				if (viewModelStateText != null)
-				{
-					viewModelStateTextGetValue = viewModelStateText.getValue();
-				}
-			}
-			if( (dirtyFlags & 0x38L) != 0l )
-			{
-				if (viewModel != null)
-				{
-					viewModelIschover1 = viewModel.isChover();
-				}
-				else
-				{
-					viewModelIschover1 = null;
-				}
-				updateLiveDataRegistration(3, viewModelIschover1);
-
-				if (viewModelIschover1 != null)
-				{
-					viewModelIschover = viewModelIschover1.getValue();
-				}
-				else
-				{
-					viewModelIschover = null;
-				}
-
-				// safeUnbox turns a null Boolean into false, so a missing view model, LiveData or
-				// value leaves the checkbox unchecked.
-				viewModelIschoverGetValueBoolean = ViewDataBinding.safeUnbox(viewModelIschover);
-			}
-		}
-
-		if( (dirtyFlags & 0x34L) != 0l )
+
+		// All values are read and registered first and pushed to the views afterwards; a null view
+		// model leaves the texts null.
+		if( (dirtyFlags & MASK_PASW) != 0l )
+		{
+			MutableLiveData<String> viewModelPaswValue = viewModel != null ? viewModel.getPaswValue() : null;
+			viewModelPaswValueGetValue = observeValue( FIELD_PASW, viewModelPaswValue );
+		}
+		if( (dirtyFlags & MASK_MAIL) != 0l )
+		{
+			MutableLiveData<String> viewModelMailValue = viewModel != null ? viewModel.getMailValue() : null;
+			viewModelMailValueGetValue = observeValue( FIELD_MAIL, viewModelMailValue );
+		}
+		if( (dirtyFlags & MASK_STATE_TEXT) != 0l )
+		{
+			MutableLiveData<String> viewModelStateText = viewModel != null ? viewModel.get_stateText() : null;
+			viewModelStateTextGetValue = observeValue( FIELD_STATE_TEXT, viewModelStateText );
+		}
+		if( (dirtyFlags & MASK_ISCHOVER) != 0l )
+		{
+			MutableLiveData<Boolean> viewModelIschover1 = viewModel != null ? viewModel.isChover() : null;
+			Boolean viewModelIschover = observeValue( FIELD_ISCHOVER, viewModelIschover1 );
+
+			// safeUnbox turns a null Boolean into false, so a missing view model, LiveData or
+			// value leaves the checkbox unchecked.
+			viewModelIschoverGetValueBoolean = ViewDataBinding.safeUnbox(viewModelIschover);
+		}
+
+		if( (dirtyFlags & MASK_STATE_TEXT) != 0l )
 		{
 			// The state text becomes the login button's label.
 			TextBindingAdapter.setText(this.loginButton, viewModelStateTextGetValue);
 		}
-		if( (dirtyFlags & 0x32L) != 0l )
+		if( (dirtyFlags & MASK_MAIL) != 0l )
 		{
 			TextBindingAdapter.setText(this.emailInput, viewModelMailValueGetValue);
 		}
 		// The listeners are final fields, so they are attached only on the full-rebind pass; later
 		// passes update values only.
-		if( (dirtyFlags & 0x20L) != 0l )
+		if( (dirtyFlags & FLAG_FULL_REBIND) != 0l )
 		{
 			TextBindingAdapter.setTextWatcher(this.emailInput, this.mPasswordWatcher);
 			TextBindingAdapter.setTextWatcher(this.passwordInput, this.mMailWatcher);
@@ -277,18 +238,30 @@
 			ViewStyler.setOnClickListenerWrapped(this.mPrivacyListener2,this.mPrivacyText2);
 			ViewStyler.setOnClickListenerWrapped(this.mPaswVisListener,this.icon);
 		}
-		if( (dirtyFlags & 0x31L) != 0l )
+		if( (dirtyFlags & MASK_PASW) != 0l )
 		{
 			TextBindingAdapter.setText(this.passwordInput, viewModelPaswValueGetValue);
 		}
-		if( (dirtyFlags & 0x38L) != 0l )
-		{
-			// For example, once isChover holds true, onChangeIschover sets 0x8 and this line
-			// checks the box on the next pass.
+		if( (dirtyFlags & MASK_ISCHOVER) != 0l )
+		{
+			// For example, once isChover holds true, onChangeIschover sets FLAG_ISCHOVER and this
+			// line checks the box on the next pass.
 			CompoundButtonAdapter.setChecked(this.mAgreeCheck, viewModelIschoverGetValueBoolean);
 		}
 	}
 
+	/**
+	 * Moves observation of the given slot to liveData and returns its current value, or null when
+	 * there is no LiveData.
+	 */
+	private <T> T observeValue(int fieldId, MutableLiveData<T> liveData)
+	{
+		// Registers null as well, which ends the observation of an earlier LiveData.
+		updateLiveDataRegistration( fieldId, liveData );
+
+		return liveData != null ? liveData.getValue() : null;
+	}
+
 	@Override
 	public final boolean hasPendingBindings()
 	{
@@ -307,8 +280,8 @@
 	{
 		synchronized( this )
 		{
-			// Replaces pending bits with 0x20, which every mask in executeBindings includes.
-			mDirtyFlags = 0x20L;
+			// Replaces pending bits with the full-rebind bit, which every MASK_ constant includes.
+			mDirtyFlags = FLAG_FULL_REBIND;
 		}
 		this.requestRebind();
 	}
@@ -320,13 +293,13 @@
 		// base class to rebind; an unknown id returns false.
 		switch( localFieldId )
 		{
-			case 0:
+			case FIELD_PASW:
 				return onChangePasw((androidx.lifecycle.MutableLiveData<java.lang.String>) object, index);
-			case 1:
+			case FIELD_MAIL:
 				return onChangeMail((androidx.lifecycle.MutableLiveData<java.lang.String>) object, index);
-			case 2:
+			case FIELD_STATE_TEXT:
 				return onChange_stateText((androidx.lifecycle.MutableLiveData<java.lang.String>) object, index);
-			case 3:
+			case FIELD_ISCHOVER:
 				return onChangeIschover((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, index);
 		}
 		return false;
@@ -335,12 +308,12 @@
 	private boolean onChangePasw(MutableLiveData<String> Paswd, int index)
 	{
 		// Only index 0 sets the bit; the mail, state-text and agreement handlers apply the same
-		// rule with bits 0x2, 0x4 and 0x8.
+		// rule with their own flags.
 		if( index == 0 )
 		{
 			synchronized( this )
 			{
-				mDirtyFlags |= 0x1L;
+				mDirtyFlags |= FLAG_PASW;
 			}
 
 			return true;
@@ -355,7 +328,7 @@
 		{
 			synchronized( this )
 			{
-				mDirtyFlags |= 0x2L;
+				mDirtyFlags |= FLAG_MAIL;
 			}
 
 			return true;
@@ -370,7 +343,7 @@
 		{
 			synchronized( this )
 			{
-				mDirtyFlags |= 0x4L;
+				mDirtyFlags |= FLAG_STATE_TEXT;
 			}
 
 			return true;
@@ -385,7 +358,7 @@
 		{
 			synchronized( this )
 			{
-				mDirtyFlags |= 0x8L;
+				mDirtyFlags |= FLAG_ISCHOVER;
 			}
 
 			return true;
